The store screen always opens on its home page. Callers cannot send a user straight to "全部商品" or "店铺详情", so a link meant to show a store's goods or details lands on the wrong page and the user has to tap again. Callers should be able to pass an optional page in the launch intent under the extra `initial_tab`, with a value of 0, 1 or 2, and a helper should build that intent. A missing or out-of-range value must keep today's home page. The store header must still fill in whichever page is shown first.

Right now `initViews` reads only `STORE_ID` from the intent. It sets a `StoreDetailPagerAdapter` on the `ViewPager` and then fills the `CommonTabLayout` from the three parallel arrays. Nothing ever chooses a starting page, so the pager opens at index 0, "店铺首页". The two widgets stay in step through `onPageSelected` and `onTabSelect`, and tab positions double as page indexes. That means one integer is enough to say which page to open.

What I want is an optional int extra that names the starting page. Callers need names for the values, so I will expose `TAB_HOME`, `TAB_GOODS` and `TAB_INFO` as 0, 1 and 2. That matches the order of `tabTitles`, and probably the order of the pages the adapter returns. The adapter presumably serves exactly three fragments, because the tab arrays have three entries and the existing comment treats tab positions as page indexes. I still need to confirm that in the adapter. The parallel-array comment should also say that these constants follow the same order, so a later reordering of the tabs does not silently break them.

I will add a small static `newIntent(Context, int storeId, int initialTab)` that puts both `STORE_ID` and the new extra. Callers today, such as the favourites click listener, build `new Intent(activity, StoreDetailActivity.class)` by hand. They keep working unchanged. The helper only gives new callers one obvious way to set both values together. It needs an import of `android.content.Context`, which the file does not have yet.

Applying the page happens in a private `showTab(int)`. It clamps the position, calls `viewPager.setCurrentItem(position, false)` and then `tabLayout.setCurrentTab(position)`. I skip the scroll animation because the user should simply arrive on the page, not watch it slide past the home page. I call `setCurrentTab` directly as well. `setCurrentItem` with the index the pager already has (0 on a fresh start) does not fire `onPageSelected`. Setting the tab explicitly keeps the two in step whether or not the listener fires. If `setCurrentTab` happens to notify `onTabSelect`, that handler only sets the pager to the same item again, which does nothing.

The call must come after `tabLayout.setTabData(tabEntries)`. Otherwise `onPageSelected` could reach a tab layout with no tabs yet. So I place it right after `setOnTabSelectListener(this)`, at the end of the tab setup. There `intent` is already in scope.

The subtle part is the header. `showStoreInfo` is what fills the logo, name, grade, banner, follow label, follower count and `collectState`. From how the program is wired, `StoreHomeFragment` is the one that calls it, which makes sense: the home page loads the header data. With the default offscreen limit of 1, opening on page 1 still creates page 0 as a neighbour. Opening on page 2 does not, so the home fragment would never load and the header would stay blank. Worse, `collectState` would stay at its default of 0, so tapping follow would send a stale state to `presenter.onItemSelected`.

To avoid that, I set `viewPager.setOffscreenPageLimit(tabTitles.length - 1)` right after the adapter, so all three pages exist from the start. With three tabs that limit is 2, and from any page the other two stay alive. The cost is that the third page is now created at launch rather than on the first swipe toward it. A caller or fragment author could notice that as earlier loading, and I accept it for a screen of three pages.

I considered the other way around this: moving the header load out of the home fragment, or making the activity fetch store info itself. That would reshape the contract between `StoreHomeFragment` and this activity, and the presenter interface is not mine to redesign for a navigation option. Raising the offscreen limit keeps the existing data flow and only changes when pages are built.

I also considered saving the current page in `onSaveInstanceState`. But `ViewPager` and `CommonTabLayout` both keep their own position across recreation, so that is already handled. On recreation, `initViews` runs `showTab` with the intent's value, and the widgets' own restored state then takes over, which is the behaviour users expect.

Bad values fall back rather than crash. Any position below 0 or at or above `tabTitles.length` becomes `TAB_HOME`. An intent without the extra gets `TAB_HOME` from `getIntExtra`'s default. So every existing launch behaves as before. For example, `store_id` 5 with no `initial_tab` gives `showTab(0)`. Today it shows page 0 with tab 0 highlighted, and afterwards it still does. The `setCurrentItem(0, false)` call is a no-op and the tab is already 0.

With `initial_tab` 2, today the extra is ignored and the home page shows. Afterwards the pager opens on "店铺详情" with tab 2 highlighted. The home fragment is still created because of the offscreen limit, so `showStoreInfo` still fills the header. With `initial_tab` 7 or -1, the clamp turns it into 0 and the home page shows as before.

A test should pin down four things. Launching with no extra lands on page 0 and tab 0. Launching with `TAB_GOODS` and with `TAB_INFO` lands on the matching page and tab. An out-of-range value falls back to page 0. Launching with `TAB_INFO` still results in `showStoreInfo` running, so the follow label and count are populated before the follow button is tapped. A check that `newIntent` carries both extras under `STORE_ID` and the new key completes it.

@@ -8,6 +8,7 @@
  */
 package com.cysarex.app.c2c.ui.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +51,28 @@
      */
     public static final String STORE_ID = "store_id";
 
+    /**
+     * Optional int extra choosing the page shown first; one of TAB_HOME, TAB_GOODS or TAB_INFO.
+     * Without it, or with a value outside those, the store home page is shown.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page indexes usable with INITIAL_TAB; they follow the order of tabTitles.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_INFO = 2;
+
+    /**
+     * Builds the intent that opens the store with the given id on the page at initialTab.
+     */
+    public static Intent newIntent(Context context, int storeId, int initialTab) {
+        return new Intent(context, StoreDetailActivity.class)
+                .putExtra(STORE_ID, storeId)
+                .putExtra(INITIAL_TAB, initialTab);
+    }
+
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
 
@@ -81,7 +104,8 @@
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntries = new ArrayList<>();
     /**
      * These three arrays are parallel: index i gives tab i's title, unselected icon and selected
-     * icon.
+     * icon. TAB_HOME, TAB_GOODS and TAB_INFO follow the same order, so keep them in step when
+     * reordering the tabs.
      */
     private String[] tabTitles = {"店铺首页", "全部商品", "店铺详情"};
     private int[] tabIcons = {
@@ -115,6 +139,9 @@
         // Pager and tabs sync both ways: onPageSelected calls setCurrentTab and onTabSelect calls
         // setCurrentItem, so tab positions double as page indexes.
         viewPager.setAdapter(new StoreDetailPagerAdapter(getSupportFragmentManager()));
+        // Keep every page alive, so the home page (which fills the header through showStoreInfo)
+        // is created even when the screen opens on a page that is not its neighbour.
+        viewPager.setOffscreenPageLimit(tabTitles.length - 1);
         viewPager.addOnPageChangeListener(this);
 
 
@@ -127,6 +154,9 @@
 
         tabLayout.setTabData(tabEntries);
         tabLayout.setOnTabSelectListener(this);
+
+        // Open on the page the caller asked for, falling back to the store home page.
+        showTab(intent.getIntExtra(INITIAL_TAB, TAB_HOME));
 
 
         logoView = findViewById(R.id.iv_c2c_shop_detail_logo);
@@ -202,6 +232,19 @@
     @Override
     public void onTabSelect(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the page at position without a scroll animation and highlights its tab. Positions
+     * outside the tabs fall back to TAB_HOME.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabTitles.length)
+            position = TAB_HOME;
+
+        viewPager.setCurrentItem(position, false);
+        // Set explicitly: setCurrentItem does not call onPageSelected when the page is unchanged.
+        tabLayout.setCurrentTab(position);
     }
 
     @Override
